When a game page cannot be opened, the web view activity shows a blocking dialog and closes once the user confirms. The screen that started it learns nothing from this: a failed route test, a 429 refusal, a page still loading at the time limit and a blocked member redirect all end in the same plain close. Please let the caller read why the page closed from a `loadFailReason` result extra, with a separate value for each of these four cases. The extra should be absent when no such dialog was confirmed. Dialog texts and the result code should stay as they are.

The activity has two blocking failure dialogs that finish it when confirmed. `showErrorMagAndFinish` serves the speed test callback and the load timeout, and `showBlockMemberRedirect` serves the member redirect error. Both build a `SimpleMessageDialog`, switch off dismissal by outside touches, and give it a listener whose whole body is `finish()`. At that point the code knows exactly what went wrong, because it has just picked the message for it, and then it drops that knowledge. The caller cannot tell a game that never opened from a session the user ended normally.

The distinction matters because a sensible next step differs per case. After a 429 it makes little sense to offer an immediate relaunch, while after a timeout a second try is reasonable. A member redirect failure is not about the game at all. A lobby screen that starts this activity could react to each of these, but today it would have to guess from nothing.

The natural channel is the activity result. The activity already keeps one result Intent, `backIntent`, which probably carries the game back to the caller by the time any of these dialogs can appear. I put one more string extra, `loadFailReason`, on that same Intent rather than building a new one, so whatever is already in the result survives. I keep `RESULT_OK` too. Switching to a cancelled result looks tidier on paper, but a caller that only processes OK results would then stop reading the extras it reads now, and that is a behaviour change nobody needs for this.

For the values I choose four short strings: `route`, `tooManyRequests`, `overTime` and `memberRedirect`. They live as top-level constants beside `TAG_FRAGMENT_ROOT`, which is already how this source exposes a shared string. Handing back the message resource id would be less work, but it would tie callers to wording: reusing a text for a second case would silently merge two reasons. An enum would work in-process, yet it needs serialising into the Intent and gives little over strings for four values.

The reason is written when the dialog is confirmed, not when it is shown. If I stored it on show, a dialog that goes away by some other route would leave a failure mark on a result that the user later produces by leaving normally. `setCanceledOnTouchOutside(false)` only rules out outside touches, so I do not assume that confirming is the only way the dialog can disappear. Writing the extra, setting the result and finishing therefore happen together in one small private helper, `finishWithLoadFail`, which both listeners call. The order inside it matters: the result has to be set before `finish()`, since that is when the platform picks it up.

In `showErrorMagAndFinish` I make the reason a required first parameter and leave the message with its default, `R.string.new_web_view_connect_fail`. The function is private, so changing its signature costs no other class anything, and a required parameter means a future failure path cannot forget to say why it closes. `showBlockMemberRedirect` is different: the fragment's chrome client closure calls it with no arguments, so its signature stays untouched and it names its own reason internally.

Take a speed test that fails with code 500. The present code goes to the else branch, shows the default message, and confirming just runs `finish()`, with no reason recorded. With the new code the same branch shows the same message, and confirming leaves `loadFailReason` equal to `route`. Now take code 429 for the game that the condition singles out: the dialog already has its own text, and the result now says `tooManyRequests`. A 429 for any other game still falls to the else branch, so it reports `route`, in step with the general message the user sees. I leave that condition alone, because widening it would change which text appears.

The timeout works the same way. The delayed check at 60000 ms opens the dialog only if the fragment in `tab[0]` still has `isLoadingVisible` true. If the page has finished by then, nothing opens and no reason can be written. If it is still loading, confirming returns `overTime`.

Existing callers are unaffected unless they look for the new extra, since the result code and the dialogs do not change. One thing still has to be checked: a screen that copies a returned result's extras into a fresh launch could carry an old reason along. I doubt any does, and the lobby probably builds its Intent from scratch.

Tests should pin each of the four reasons against its trigger, together with `RESULT_OK`. They should also assert that the extra is missing while a failure dialog is open but not yet confirmed, and that it is missing after an ordinary exit. A last check worth having is that an extra placed on the result beforehand is still there after a failure close, which guards the decision to reuse the Intent.

@@ -71,6 +71,33 @@
 const val TAG_FRAGMENT_ROOT = "TAG_FRAGMENT_ROOT"
 
 /**
+ * Result extra that tells the caller why the page closed. It is present only after one of the
+ * blocking load-failure dialogs was confirmed, and its value is one of the LOAD_FAIL_ strings
+ * below. The result code is RESULT_OK in that case too.
+ */
+const val EXTRA_LOAD_FAIL_REASON = "loadFailReason"
+
+/**
+ * The route speed test for the game URL failed.
+ */
+const val LOAD_FAIL_ROUTE = "route"
+
+/**
+ * The route speed test was refused with 429, for the game that has its own message for it.
+ */
+const val LOAD_FAIL_TOO_MANY_REQUESTS = "tooManyRequests"
+
+/**
+ * The page was still loading when the load timeout ran out.
+ */
+const val LOAD_FAIL_OVER_TIME = "overTime"
+
+/**
+ * The member redirect was blocked.
+ */
+const val LOAD_FAIL_MEMBER_REDIRECT = "memberRedirect"
+
+/**
 * 目前作用:取得核心提供的遊戲網址轉址，在打開該遊戲專用的 Web 頁面來玩遊戲。
 */
 class NewWebViewActivity : BaseActivity(), KuAppStateUtilKt.AppStateEventListener, GestureDetector.OnGestureListener,
@@ -431,9 +458,10 @@
                         bundle.getParcelable("game") as Game? == Game.NBBSport && e.code == 429
                 if (isNbb429Error) {
                     Constant.LOGGER.debug("checkSpeedFail isNbb429Error")
-                    showErrorMagAndFinish(R.string.new_web_view_connect_error_msg_content_by_nbb429)
+                    showErrorMagAndFinish(LOAD_FAIL_TOO_MANY_REQUESTS,
+                            R.string.new_web_view_connect_error_msg_content_by_nbb429)
                 } else {
-                    showErrorMagAndFinish()
+                    showErrorMagAndFinish(LOAD_FAIL_ROUTE)
                 }
             }
 
@@ -449,16 +477,32 @@
     }
 
     /**
+     * 将加载失败原因写入 result 并关闭。
+     *
+     * @param reason one of the LOAD_FAIL_ constants.
+     */
+    private fun finishWithLoadFail(reason: String) {
+        // Uses the shared result Intent, so the extras already in it still reach the caller. The
+        // result has to be set before finish.
+        backIntent.putExtra(EXTRA_LOAD_FAIL_REASON, reason)
+        setResult(RESULT_OK, backIntent)
+        finish()
+    }
+
+    /**
      * 出现错误讯息并关闭。
-     */
-    private fun showErrorMagAndFinish(msg: Int = R.string.new_web_view_connect_fail) {
-        // The dialog cannot be dismissed by touching outside it. Its listener finishes the
-        // activity.
+     *
+     * @param reason one of the LOAD_FAIL_ constants, returned to the caller.
+     * @param msg    string resource shown in the dialog.
+     */
+    private fun showErrorMagAndFinish(reason: String, msg: Int = R.string.new_web_view_connect_fail) {
+        // The dialog cannot be dismissed by touching outside it. Its listener records the reason
+        // and finishes the activity. Nothing is recorded until the dialog is confirmed.
         KuDialogHelper.showAndBlock(DialogMessage(msg)) { activity ->
             SimpleMessageDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
                 setListener {
-                    finish()
+                    finishWithLoadFail(reason)
                 }
             }
         }
@@ -592,7 +636,7 @@
             handler.postDelayed({
                 tab[0]?.let {
                     if (it.isLoadingVisible) {
-                        showErrorMagAndFinish(R.string.new_web_view_connect_over_time)
+                        showErrorMagAndFinish(LOAD_FAIL_OVER_TIME, R.string.new_web_view_connect_over_time)
                     }
                 }
             }, 60000)
@@ -683,12 +727,13 @@
     }
 
     fun showBlockMemberRedirect() {
-        // Blocking dialog for member redirect errors. Confirming it finishes the activity.
+        // Blocking dialog for member redirect errors. Confirming it records the reason in the
+        // result and finishes the activity.
         KuDialogHelper.showAndBlock(DialogMessage(R.string.new_web_view_member_all_error)) { activity ->
             SimpleMessageDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
                 setListener {
-                    finish()
+                    finishWithLoadFail(LOAD_FAIL_MEMBER_REDIRECT)
                 }
             }
         }
